The cell component crashes whenever one of its hooks is handed a view that is not a cell view. Calling a method, looking up a property handler, subscribing to an event or applying attributes all cast the incoming view straight to CellView, so any other view raises ClassCastException from inside the component. The code even carries a comment admitting this. Such a view should be handled calmly instead. Calls and property lookups should answer as a cell does when it has nothing to offer, and events and attributes should be handled the way the parent component handles them. Real cells must behave exactly as they do today.

The handler registers the "cell" type and funnels four hooks into typed methods. call hands the view to callCell, getPropertyHandler to toPropertyHandler, listen to listenCell and set to setCellProperties. Each hook does it with an unchecked cast to CellView. The comment above the cast in call already says it plainly: a view that is not a CellView makes the cast throw ClassCastException. The same is true of the other three hooks, since they cast the same way.

The component is created once, in the module loader, with a context, and then serves whatever views the surrounding framework routes to it. createView always yields a CellView through createCell, so in the common case the cast holds. But the hooks take Object or View, not CellView. Nothing in these lines checks that the object really came from createCell. A mismatched view, or a subclass whose createCell builds something else, brings down the whole dispatch with an exception from the middle of the handler, instead of a handled outcome. That is the weakness I want to close. The fix belongs to this class's own job, which is dispatching to cell-typed hooks.

The fix I have in mind is an instanceof test in each of the four hooks. The typed path runs only when the view is a CellView. When it is not, each hook falls back to something this class already treats as the neutral answer. For call, that is null, which is exactly what callCell returns for every method name on a real cell. For getPropertyHandler, it is null too, matching toPropertyHandler's documented "no property handler of their own". For listen and set, the fallback is super.listen and super.set. These are the parent behaviours that listenCell and setCellProperties already reach alongside their cell-specific step, so a foreign view gets everything except the cell part.

I considered falling back to super.call and super.getPropertyHandler as well. That would be symmetric, but I do not know from here whether ViewComponent implements those two or leaves them abstract. This class overrides them, and it never calls the parent versions anywhere. Returning null is safe under either answer, and it agrees with what a cell with no special methods already gives. By contrast, super.listen and super.set are already called in this class in exactly the shape I need, so relying on them adds nothing new.

Another option is to keep the cast and wrap it in a try/catch for ClassCastException. That hides the type test behind exception control flow. It would also swallow a ClassCastException thrown by a subclass's override of callCell or setCellProperties, which would mask real bugs. An explicit instanceof check keeps the decision visible and affects only the dispatch step.

Take two examples. Suppose set receives a plain Android TextView with some attributes. Today the cast in set throws before setCellProperties or super.set runs. With the check, the TextView fails the test and the attributes go to super.set, the same call setCellProperties would have made after applyCellType. Now suppose call receives a CellView with method "foo". Today that reaches callCell and returns null. With the check, the view passes the test, goes through the same callCell and still returns null, and a subclass override of callCell still sees it.

Null is the one edge case to think about. A null view used to survive the cast and reach the typed methods as null. Since instanceof is false for null, it now takes the fallback path instead. For call and getPropertyHandler the result is still null. For listen, listenCell would only have called super.listen with the null anyway, so nothing changes. For set, the only cell step skipped is applyCellType, which reads cellType but acts on nothing. The visible difference is for subclasses that overrode a typed method and expected to receive null there. I consider that an accident of the cast rather than a contract, since null is not a cell.

The header comment describes each hook as casting and forwarding, and it would become false. I will reword it to say that each hook checks for a CellView first, and what non-cell views receive. The comment inside call that documents the ClassCastException also goes, because the crash it describes no longer happens. It is replaced by one that states the null answer. Nothing else needs to move. getType, createView, createCell, the typed methods and their defaults stay as they are, so the module loader's registration with a context is untouched, and so are subclasses overriding the typed hooks.

A test should pin down both sides. First, passing a CellView through each of the four hooks must still reach the typed method; a subclass recording the calls can show that. Second, passing a non-cell View must not throw, and call and getPropertyHandler must return null. It should also check that set and listen with such a view end up in the parent behaviour, which a subclass of the handler can observe by overriding the typed methods and asserting they are never entered. A null view through call should also come back as null.

The change stays within the dispatch layer. It leaves the empty scroll branch in listenCell and the empty cellType branch alone, because those are unfinished features rather than part of this crash.

@@ -1,8 +1,10 @@
 /*
- * Registers the "cell" component type. Each public hook casts the incoming view to CellView and
- * forwards to a typed method (createCell, callCell, toPropertyHandler, listenCell,
+ * Registers the "cell" component type. Each public hook checks that the incoming view is a
+ * CellView and forwards it to a typed method (createCell, callCell, toPropertyHandler, listenCell,
  * setCellProperties) that a subclass can override. As written, calls return null, no property
- * handler is offered, and events and attributes go to the parent ViewComponent.
+ * handler is offered, and events and attributes go to the parent ViewComponent. A view of any
+ * other kind skips the typed methods: calls and property handler lookups give null, and events
+ * and attributes go straight to the parent ViewComponent.
  */
 package com.dorrobex.ui.list;
 
@@ -26,12 +28,19 @@
 
     @Override
     public Object call(Object view, String method, ParamMap ext, CallArgs args) {
-        // A view that is not a CellView makes this cast throw ClassCastException.
+        // Only a CellView reaches the typed hook; any other view is answered like an unknown
+        // method on a cell, with null, instead of failing on the cast.
+        if (!(view instanceof CellView)) {
+            return null;
+        }
         return callCell((CellView) view, method, ext, args);
     }
 
     @Override
     public PropertyHandler getPropertyHandler(Object view) {
+        if (!(view instanceof CellView)) {
+            return null;
+        }
         return toPropertyHandler((CellView) view);
     }
 
@@ -63,6 +72,10 @@
 
     @Override
     public void listen(String id, Object view, String eventName, boolean listen) {
+        if (!(view instanceof CellView)) {
+            super.listen(id, view, eventName, listen);
+            return;
+        }
         listenCell(id, (CellView) view, eventName, listen);
     }
 
@@ -78,6 +91,10 @@
 
     @Override
     public void set(View view, ParamMap attrs) {
+        if (!(view instanceof CellView)) {
+            super.set(view, attrs);
+            return;
+        }
         setCellProperties((CellView) view, attrs);
     }
 
